The srm-max-large-files value accepts anything. A value like "100001", "-3" or "lots" is stored silently even though the element declares a range of 0 to 100000. The mistake only shows up later and far from its cause. Invalid values should be rejected at once, with a message naming the element, the allowed range and the offending value.

Today `setSrmMaxLargeFiles` stores whatever string it is handed. Its own comment says so: "100000" is the top of the declared range, and "100001" is stored just the same because the setter does no check. `withSrmMaxLargeFiles` writes the field directly, so the chained style has the same gap. The `@Range(min = "0", max = "100000")` annotation only describes the element. Nothing in these lines enforces it, so a bad value travels on to whatever serialises this object.

I want the check to sit in the setter and the fluent method to delegate to it. That way there is one place that owns the rule, instead of two copies that can drift apart. The value stays a `String` because the getter and the field type belong to a class used elsewhere, for example by `GroupSetOptions.setGroupOptionInfo`. I parse it with `Long.parseLong` only to test it. Null must still pass, because the element is `@Optional` and null means "clear". A non-numeric string becomes an `IllegalArgumentException` that carries the original `NumberFormatException` as its cause. A number outside 0..100000 gets its own message so the caller can tell the two failures apart. The field is only assigned after both checks pass, so a rejected call leaves the previous value in place.

As for the other cases: "0" and "100000" are inclusive bounds and must be accepted. "+5" parses and is accepted. " 5" with a space is not trimmed, so it is rejected. The framework probably fills this object through the annotated setter when reading a reply, so an out-of-range server value would now fail loudly. That is arguably right, since the schema promises the range. The comment in `withChargebackRate` shows `withSrmMaxLargeFiles("500")`, which stays valid.

For example, `new GroupOptionInfo().withSrmMaxLargeFiles("100001")` today returns an object whose getter yields "100001". Afterwards it throws with "srm-max-large-files must be from 0 to 100000, got 100001". `setSrmMaxLargeFiles("abc")` today stores "abc". Afterwards it throws with "srm-max-large-files must be a whole number from 0 to 100000, got \"abc\"". A test should pin down both bounds, null, one value on each side of the range, a non-numeric value, and that the previous value survives a rejected call.

@@ -133,8 +133,21 @@
 	@Optional
 	@Range(min = "0", max = "100000")
 	public void setSrmMaxLargeFiles(String srmMaxLargeFiles) {
-		// "100000" is the top of the declared range. "100001" is stored here just the same,
-		// because the setter does no check.
+		// Accepts null (the element is optional) or a whole number from "0" to "100000",
+		// the declared range. Anything else is rejected before the field changes.
+		if (srmMaxLargeFiles != null) {
+			long value;
+			try {
+				value = Long.parseLong(srmMaxLargeFiles);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("srm-max-large-files must be a whole number from 0 to 100000, got \""
+						+ srmMaxLargeFiles + "\"", e);
+			}
+			if (value < 0 || value > 100000) {
+				throw new IllegalArgumentException("srm-max-large-files must be from 0 to 100000, got "
+						+ srmMaxLargeFiles);
+			}
+		}
 		this.srmMaxLargeFiles = srmMaxLargeFiles;
 	}
 
@@ -155,7 +168,7 @@
 	 * @see #getSrmMaxLargeFiles()
 	 */
 	public GroupOptionInfo withSrmMaxLargeFiles(String srmMaxLargeFiles) {
-		this.srmMaxLargeFiles = srmMaxLargeFiles;
+		setSrmMaxLargeFiles(srmMaxLargeFiles);
 		return this;
 	}
 
